The species card title in Polish always says "gatunków", whatever the count. Counts of 1 or 2–4 read wrong ("1 gatunków", "3 gatunki" is expected). The title should use the correct Polish noun form for every count. The English title stays as it is.

The card title is built by appending the fixed word " gatunk\u00f3w" to list.size(). The result is then passed through BirdCatalog.pickLanguage together with the English "N species". For many counts the Polish title is correct, and 0, 5 and 12 all rightly take "gatunków". It breaks at the edges of Polish plural rules. With exactly one entry the card shows "1 gatunków" instead of "1 gatunek". Counts ending in 2, 3 or 4 should take "gatunki": 2, 3, 4, 22, 23, 104 and so on. The teens 12 to 14, and anything ending in 12 to 14, stay "gatunków". A user with a short list, the most common state early on, sees broken grammar in the first line of the card.

I choose the noun with a small private static helper inside the class, keyed on the count. The rule is: 1 gives "gatunek". A last digit from 2 to 4, when the last two digits are not 12 to 14, gives "gatunki". Everything else gives "gatunków". Keeping it static and private changes nothing for the caller that builds this content with mode 1, and the constructor and fields stay the same. I do not touch the English string, since "species" is the same in singular and plural. I also read list.size() once into a local, so both titles use the same number.

Under the present lines a list of 1 entry gives "1 gatunków" and a list of 23 gives "23 gatunków". Under the new lines they give "1 gatunek" and "23 gatunki". A list of 12 still gives "12 gatunków", and so does 0. English stays "1 species", "23 species". Negative counts cannot occur because the value comes from size().

A test should pin the helper at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 112 and 122. The teen exception is the part most easily broken later. Only the comment above the title needs updating to mention the noun forms. The group rows and the export button are unaffected.

@@ -68,9 +68,11 @@
                     return unit;
                 }
                 List list = this.species;
-                // The title counts entries in the species list; 12 entries give "12 species".
-                String titlePl = list.size() + " gatunk\u00f3w";
-                String titleEn = list.size() + " species";
+                // The title counts entries in the species list; 12 entries give "12 species". The
+                // Polish noun follows the count: 1 gatunek, 3 gatunki, 12 gatunk\u00f3w.
+                int count = list.size();
+                String titlePl = count + " " + polishSpeciesWord(count);
+                String titleEn = count + " species";
                 H3_2.b(BirdCatalog.pickLanguage(titlePl, titleEn), null, SightingScreens.ACCENT_COLOR, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(P3_2.a)).h, composer, 196992, 0, 65498);
                 composer.S(588366112);
                 P0_2 yearState = this.selectedYearState;
@@ -168,4 +170,16 @@
             }
         }
     }
+
+    private static String polishSpeciesWord(int count) {
+        if (count == 1) {
+            return "gatunek";
+        }
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return "gatunki";
+        }
+        return "gatunk\u00f3w";
+    }
 }
